Today a caller of the special level loader cannot tell what became of a session. When the level shows up, nothing says whether it came from a fresh server reply or from the copy saved after an earlier reply, so a stale level looks the same as a new one. When no level can be had at all (no usable reply and nothing saved), the loaded flag just stays false. Code waiting for the level cannot tell "still fetching" from "never coming". The loader should report where the level came from, and that it has finished without one.

The loader thread has three possible endings in run. A reply starting with "OK" that splits into at least four parts is decoded and passed to applyLevels with the id from the reply. Every other case falls through to the saved LEVELDES text. That covers a failed request, a reply that is not "OK", and an "OK" reply with too few parts. If the saved text is non-empty it is decoded and applied with the stored levelId. If it is empty, the method simply returns. From outside, the only sign of any of this is the volatile loaded flag, which applyLevels sets to true.

That flag merges the first two endings and cannot express the third. A fresh level and a level restored from the saved text both give isLoaded true, so a screen cannot say "showing the last known level". After the third ending, loaded stays false forever. That is the same value it has while the HTTP request is still in flight, so a poller has no way to stop waiting. The comment above the fallback already admits this: with no saved text, loaded stays false and the listener is not called.

I want one published value that says what happened: still pending, decoded from the server, decoded from the saved copy, or finished with nothing. A small public enum nested in the loader fits best, with a volatile field that starts at the pending value. Two booleans would leave combinations that make no sense. Reusing the int preferences would put per-session state into SPECIALDATA, where it does not belong. The state only describes this instance's thread, not the stored level, so nothing is written to preferences and no stored format changes.

The enum value is recorded inside applyLevels, which both decoding paths already go through. It takes the source as a new fourth parameter. applyLevels is private, so widening its signature touches only the two calls in run. The fresh path passes the server value, and the fallback passes the saved value. The third ending gets an else branch on the saved-text check that sets the nothing value, and I rewrite the comment there so it no longer says loaded simply stays false.

Ordering matters because of the existing javadoc on levelGrid and levelMarks. It promises that both arrays are set before the volatile loaded flag. In applyLevels I write the status after the arrays and after bestScore is re-read, just before loaded = true. Because the status field is volatile too, seeing the server or saved value also guarantees the arrays are in place. I extend that javadoc to say so. The listener call stays after both writes, so a listener that asks for the status from inside onResult already sees the final value.

I considered deriving the answer from existing state instead. One option is comparing levelId before and after, or checking the TIME preference. Neither works. The id only moves when it strictly grows, so a fresh reply carrying the same id, say stored 7 and reply 7, leaves levelId at 7 just like the fallback does. TIME is refreshed for any OK reply, even one whose text is too short to use and which therefore ends on the fallback. Only run knows which branch it took, so run has to record it.

Take a stored ID of 7 and the reply "OK;8;desc;a;b". Today this gives id 8, description "desc" and level text "a;b". applyLevels clears BEST, GAMES and ASKED, raises levelId to 8, and sets loaded to true. With the change the same happens, and the status reads as the server value before loaded turns true. Now take a failed request with a non-empty saved LEVELDES. Today the saved level loads under id 7 and loaded becomes true, indistinguishable from the first case. With the change the status is the saved value instead.

The case the change most clearly helps is the reply "OK;9" with no saved text. The split gives two parts, so no level text is taken, although TIME is still refreshed. The fallback then finds an empty string. Today run ends with loaded false, and the status of the instance looks unchanged forever. With the change the status becomes the nothing value. A caller can stop waiting and, for example, skip the special screen. The same holds for a thrown request with no saved text, because the caught exception leaves fromServer null and lands on the same fallback.

Beside the plain getter I add two small readers that callers will want. One says whether run has finished deciding, meaning the status is no longer pending. The other says whether the level is a fresh one from the server. They only compare the volatile field, so they are safe from the UI thread while the loader runs. isLoaded keeps its meaning and its value in every case, so GameScreen, which reads levelGrid and levelMarks directly, is unaffected. So are the tests that read getLevelId and the arrays.

One edge case remains. If LevelCodec.decode throws on malformed saved or fetched text, the thread dies before applyLevels, and the status stays pending, just as loaded stays false today. I leave that behaviour alone, because catching decode failures would be a different change with its own questions about clearing LEVELDES. The "finished" reader describes only what run actually reaches. Also, a status set inside applyLevels before the listener runs means "finished" can be true while onResult is still executing on the loader thread. I state that in the finished reader's comment.

Callers see only additions: a nested public enum, a getter for it, and the two boolean readers. The constructor, startSession, the preference keys, the request parameters and everything written to SPECIALDATA stay as they are. The existing usages in AlarmReceiver, GameContext and SpecialScreen compile and behave the same. The class header comment gains a sentence saying that run records which source it used, or that it found neither.

A test should run the loader directly, as GameTest already does with loader.run(), and then check the status. With a saved LEVELDES and no reachable server it should read the saved value while getLevelId still returns 7. With cleared preferences and no server it should read the nothing value, with isLoaded false and the finished reader true. A fresh instance that has not run should report pending. Where a test can feed a reply of the form "OK;8;desc;a;b", the status should be the server value and getLevelId should become 8.

@@ -3,8 +3,9 @@
  * levelGrid and levelMarks, and keeps its bookkeeping in the SPECIALDATA shared preferences: level
  * id, best score, games, asked flag, allow settings and last fetch time. startSession marks the
  * start and starts the thread. run applies a fresh "OK" reply, or falls back to the level text
- * saved from an earlier reply. applyLevels resets the per-level counters when the id grows and
- * passes the stored OPIS text to the listener. As a Thread, an instance can be started only once;
+ * saved from an earlier reply, and records which of the two it used, or that it found neither, in
+ * a load status. applyLevels resets the per-level counters when the id grows and passes the stored
+ * OPIS text to the listener. As a Thread, an instance can be started only once;
  * a second startSession throws IllegalThreadStateException.
  */
 package com.alleto.newelements;
@@ -19,8 +20,22 @@
 
 public class SpecialLevelLoader extends Thread {
     /**
-     * Both arrays are set on the loader thread before the volatile loaded flag, so a true isLoaded
-     * means both are in place.
+     * Where the level of this session came from, as decided by run.
+     */
+    public enum LoadStatus {
+        /** run has not decided yet; the request may still be in flight. */
+        PENDING,
+        /** The level was decoded from a fresh "OK" reply. */
+        SERVER,
+        /** The level was decoded from the text saved after an earlier reply. */
+        SAVED,
+        /** run finished without a level: no usable reply and no saved text. */
+        NONE
+    }
+
+    /**
+     * Both arrays are set on the loader thread before the volatile load status and loaded flag, so
+     * a true isLoaded, or a status of SERVER or SAVED, means both are in place.
      */
     public int[][] levelGrid;
     public int[][] levelMarks;
@@ -28,6 +43,7 @@
     private int levelId;
     private boolean newLevel = false;
     private volatile boolean loaded = false;
+    private volatile LoadStatus loadStatus = LoadStatus.PENDING;
     private ResultListener listener;
     private Context context;
     private String serverKey;
@@ -49,7 +65,7 @@
         return this.context.getSharedPreferences("SPECIALDATA", Context.MODE_PRIVATE).getLong(str, def);
     }
 
-    private void applyLevels(int[][] board, int[][] pieces, int newId) {
+    private void applyLevels(int[][] board, int[][] pieces, int newId, LoadStatus source) {
         this.levelGrid = board;
         this.levelMarks = pieces;
         // Only a strictly greater id counts as new; e.g. stored 7 and reply 8 clear BEST, GAMES
@@ -66,6 +82,8 @@
         }
         // Re-read from prefs, so an unchanged level keeps the best score from earlier sessions.
         bestScore = getIntPref("BEST", 0);
+        // Set before loaded and before the listener, so a listener already sees the final status.
+        loadStatus = source;
         loaded = true;
         if (newLevel && listener != null) {
             // The listener is called on the loader thread.
@@ -184,7 +202,7 @@
                     levels.load(levelDescription);
                     int[][] board = LevelCodec.decode(levels.values);
                     int[][] pieces = LevelCodec.decode(levels.types);
-                    applyLevels(board, pieces, id);
+                    applyLevels(board, pieces, id, LoadStatus.SERVER);
                     return;
                 }
             }
@@ -192,14 +210,17 @@
 
         // Also when the request failed: the level saved from the last reply loads.
         String savedDescription = getStringPref("LEVELDES", "");
-        // Uses the stored levelId, so the counters stay; with no saved text, loaded stays false
-        // and the listener is not called.
+        // Uses the stored levelId, so the counters stay; with no saved text, loaded stays false,
+        // the listener is not called and the status becomes NONE.
         if (savedDescription.length() > 0) {
             LevelCodec.LevelBuffer levels = new LevelCodec.LevelBuffer();
             levels.load(savedDescription);
             int[][] board = LevelCodec.decode(levels.values);
             int[][] pieces = LevelCodec.decode(levels.types);
-            applyLevels(board, pieces, this.levelId);
+            applyLevels(board, pieces, this.levelId, LoadStatus.SAVED);
+        } else {
+            // Nothing to show: record that run is done, so callers can stop waiting for a level.
+            loadStatus = LoadStatus.NONE;
         }
     }
 
@@ -244,6 +265,22 @@
         return this.loaded;
     }
 
+    public LoadStatus getLoadStatus() {
+        return this.loadStatus;
+    }
+
+    /**
+     * True once run has decided where the level came from, or that there is none. The listener
+     * may still be running on the loader thread when this turns true.
+     */
+    public boolean isFinished() {
+        return this.loadStatus != LoadStatus.PENDING;
+    }
+
+    public boolean isFromServer() {
+        return this.loadStatus == LoadStatus.SERVER;
+    }
+
     public boolean isFirstGame() {
         // True only after exactly one recordGame since GAMES was last reset.
         return getIntPref("GAMES", 0) == 1;
